Setting a session attribute on the presentation context silently does nothing when no HTTP request is attached, so the caller believes the value is stored when it is not. Attaching a non-HTTP request after an HTTP one also leaves the old request's session active. Session writes that cannot happen should fail loudly, with a message that names the key and the reason.

Today setSessionAttribute checks `_hrequest != null` and otherwise returns without a word. There are two reasons `_hrequest` can be null: no request was ever attached, or the attached request is not an HttpServletRequest. In both cases the value is dropped and the caller cannot tell. When the request is an HTTP one, `getSession(true)` can still throw an IllegalStateException. The servlet API does this when a session has to be created after the response is committed, and `setAttribute` does it on an invalidated session. That bare container exception does not say which attribute the code was trying to store.

A related gap sits in setRequest. It assigns `_hrequest` only when the new request is an HttpServletRequest and never clears it otherwise. If an HTTP request is attached first and then a plain ServletRequest or null, `_hrequest` still points at the old request. The session methods then read from and write to a session that no longer belongs to the current request. Any new check on `_hrequest` would be fooled by that stale value, so the fix belongs to the same error-handling work. setRequest will set `_hrequest` to null for any non-HTTP request, including null. Its comment, which claims the field is "left null", becomes true only with that change, so I reword it.

For the write path I throw an IllegalStateException rather than returning a boolean or logging. The method is void, and a return flag would be ignored as easily as the current silence. The message tells the two causes apart: "no request is attached to this JexPTContext" versus "attached request <class name> is not an HttpServletRequest". I wrap the whole session call in a try that catches IllegalStateException and rethrows it with the key in the message and the original exception as the cause. That way both the creation failure and the invalidated-session failure are reported, and I need no new import for a session variable.

For example, suppose `setSessionAttribute("x", v)` is called on a context with no request. Today it returns normally and nothing is stored. Afterwards it throws "Cannot set session attribute 'x': no request is attached to this JexPTContext". In a second case an HTTP request is attached, then a non-HTTP one, then `setSessionAttribute("x", v)` is called. Today the value lands in the first request's session. Afterwards the call throws the "is not an HttpServletRequest" message. In that same case getSessionAttribute and removeSessionAttribute now return null instead of reaching the stale session. A caller can notice this, and I state it in the comment of setRequest. Reads stay lenient on purpose, and their documented null result is unchanged.

Callers in the program that I know of set plain context attributes and read the session directly. They do not call setSessionAttribute, so they are unaffected. Tests should cover three things. Each of the two missing-request cases should throw with its message. A committed-response mock should produce the wrapped exception with the key and the cause. After an HTTP request is replaced by a non-HTTP one, getSessionAttribute should return null.

@@ -73,13 +73,15 @@
 	
 	
 	/**
-	 * Only an HttpServletRequest enables the session methods; any other request type leaves
-	 * _hrequest null.
+	 * Only an HttpServletRequest enables the session methods; any other request type, or null,
+	 * sets _hrequest to null, so an HTTP request attached earlier is no longer used for sessions.
 	 */
 	protected void setRequest(ServletRequest request){
 		_request = request;
 		if(_request instanceof HttpServletRequest)
 			_hrequest = (HttpServletRequest)_request;
+		else
+			_hrequest = null;
 	}
 	
 	/**
@@ -140,12 +142,20 @@
 	}
 	
 	/**
-	 * getSession(true) creates a session when none exists; without an HTTP request nothing is
-	 * stored.
+	 * getSession(true) creates a session when none exists. Without an HTTP request the value cannot
+	 * be stored, so an IllegalStateException is thrown instead of dropping it silently; the same
+	 * happens, with the key named, when the session cannot be created or has been invalidated.
 	 */
 	public void setSessionAttribute(String key, Object value){
-		if(_hrequest != null){
+		if(_hrequest == null){
+			if(_request == null)
+				throw new IllegalStateException("Cannot set session attribute '" + key + "': no request is attached to this JexPTContext");
+			throw new IllegalStateException("Cannot set session attribute '" + key + "': attached request " + _request.getClass().getName() + " is not an HttpServletRequest");
+		}
+		try{
 			_hrequest.getSession(true).setAttribute(key.toString(), value);
+		}catch(IllegalStateException e){
+			throw new IllegalStateException("Cannot set session attribute '" + key + "': the session could not be created or has been invalidated", e);
 		}
 	}
 
